A station row whose timestamp is missing still formats its subtitle, with null as the only format argument, and nothing records that this happened. Nothing records which text size was chosen for the subtitle or which trailing control was drawn either. When a row looks wrong, there is no trace to work from. The row should report a missing time and, when debug logging is on, how its subtitle was sized.

The row formats a string resource with a single argument, timeText. That argument is the local time when timestamp is non-null and stays null otherwise. The existing comment already says that null is then the only argument passed to String.format. So the subtitle is built anyway and holds whatever the format makes of a null argument. The subtitle then goes to A5.t_2.l with the bounds u3.e_2.D(6) and u3.e_2.D(12), totalPadding and reserved, and the result becomes subtitleSize. None of this leaves a record. A row showing an odd subtitle or a cramped title area cannot be traced back to a missing timestamp or a particular sizing outcome.

I want two signals. The first is a warning in the else branch where timeText is set to null. That is the single place where the missing-time case is decided, so it is the honest spot to report it. The warning also carries isLoading, because a null time while loading is probably less surprising than a null time on a settled row. The second is a debug line right after subtitleSize is computed. It records the subtitle text, the raw packed size value, padding, reserved and which trailing control the row will use. That choice is already fixed by isLoading at that point. Putting both in one block right after the size is computed keeps the diagnostics next to the data they describe. Logging inside each trailing branch would split them apart and add nothing, since the branch follows directly from isLoading.

This lambda runs on every recomposition, so unconditional logging would be noisy. Each call is guarded with android.util.Log.isLoggable. WARN passes at the default level, so the missing-time warning shows up without setup. DEBUG is off unless someone enables it for the tag, so the sizing line costs nothing in normal use. The tag is a private constant, "StationRowContent", which is within the platform's tag length limit. The file already writes some platform and helper classes fully qualified, so I use android.util.Log fully qualified too and leave the import block alone. I do not log station itself, since I cannot be sure its string form is meaningful or safe.

Behaviour must not change. timeText, subtitle, subtitleSize and the calls that follow get exactly the values they get today. The new code only reads them. The existing comment about the null argument stays true, and the new comment in the else branch only describes the warning.

Take padding 4 and timestamp null while not loading. totalPadding is 8 and reserved is 24 + 4 + 8 = 36. Today the subtitle is formatted with a null argument and nothing is reported. Afterwards the row logs a warning with isLoading=false, and with debug enabled it also logs padding=4.0, reserved=36.0 and trailing=refresh. With a timestamp present and isLoading true, no warning is logged and the debug line reports trailing=spinner. A test can pin down that the subtitle text and subtitleSize are identical whether or not logging is enabled.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationRowContent implements Function3 {
+    /** Log tag for subtitle formatting and sizing diagnostics of a station row. */
+    private static final String TAG = "StationRowContent";
+
     /**
      * Used on all four sides of the spinner box, passed to the refresh button, and doubled for the
      * text-size reservation.
@@ -78,12 +81,23 @@
             timeText = o0.p_2.e(android.support.v4.media.session.e_2.F(instant, m7.h.b(systemDefault)), locale);
         } else {
             timeText = null;
+            // The subtitle is still formatted in this case; report it so a row with a missing time
+            // can be told apart from a formatting problem.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.WARN)) {
+                android.util.Log.w(TAG, "No timestamp for station row; subtitle is formatted with a null time"
+                        + " (isLoading=" + isLoading + ")");
+            }
         }
         String subtitle = String.format(format, Arrays.copyOf(new Object[]{timeText}, 1));
         // The size found here, between D(6) and D(12), becomes the subtitle's text size.
         long subtitleSize = ((N0.m_2) A5.t_2.l((Context) composer1.k(localContext), subtitle,
                 u3.e_2.D(6), u3.e_2.D(12),
                 totalPadding, reserved, null, null, composer1, 448).r).a;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Subtitle \"" + subtitle + "\" sized between D(6) and D(12): packedSize="
+                    + subtitleSize + ", padding=" + padding + ", totalPadding=" + totalPadding
+                    + ", reserved=" + reserved + ", trailing=" + (isLoading ? "spinner" : "refresh"));
+        }
 
         float f = 8;
         v1.p_2 weighted = rowScope1.a(v1.n_2.a);
